The template test covers only the happy path. It checks the first download and a later pick that reuses the cached file. It never checks what happens when the cached SVG has vanished from disk, which happens after the system clears app storage. If the dialog keeps handing out the old path without fetching again, watermarks break silently and nothing catches it.

I want a second case. It picks a template, deletes the cached file, picks again, and expects the same path back, restored with the downloaded template content. Both cases should share the dialog setup rather than copy it.

The one test, chosenTemplateIsDownloadedThenReused, builds a WaterMarkListDialog and wires a WaterChooseInterface that appends to svgs and counts dismissed. It shows the dialog, runs the pending transaction and takes the decor view of the window as the sheet. It then waits up to 10000 ms for the TabLayout to gain tabs and for the RecyclerView with id fw_rv_watermark to hold exactly two children. Only after that does it start on its own subject: the first pick, then a second pick after the cached file has been overwritten with "<svg/>".

That second half pins down one side of the cache, that an existing file is taken as it is. The other side is untested. When the file at the reported path is gone, a later pick should fetch the template again instead of reporting a path to nothing. A check that only looks at a stored path, or at an in-memory flag set on the first download, would pass the current test and still fail here. The header comment at the top of the class promises the reuse behaviour and says nothing about a lost cache, which matches the gap.

The new case needs the same preamble as the existing one: the anonymous WaterChooseInterface, the show and executePendingTransactions pair, and the two polling waits. Copying about forty lines into a second test method would leave two places to keep in step whenever the dialog's ids or timing change. So I pull the opening into a private openDialog helper that returns the sheet after the tabs have arrived. I pull the grid wait into an awaitGrid helper that returns the found RecyclerView once it has two children. The listener in openDialog writes into the instance fields svgs and dismissed, as the inline listener does today.

I put these helpers next to find, which already serves as the file's private view-walking utility. awaitGrid uses find both inside the polling lambda and for the final lookup, exactly as the inline code does now. It keeps the comment about looking the grid up again on each pass, because the grid may not exist when the polling starts. openDialog keeps the comment that executePendingTransactions makes getDialog non-null, and the note about tabs arriving asynchronously.

I considered making the expected child count a parameter of awaitGrid. Both cases expect the same two listed templates from the same backend, so a parameter would only invite drift. The fixed check stays with the comment that explains it.

I also considered giving openDialog a listener argument so each test could pass its own. The fields are already per-instance and JUnit builds a fresh instance for each test method, so svgs starts empty and dismissed starts at zero in each case. A shared listener inside the helper is enough.

The existing test keeps every assertion it has. It asserts two tabs, "时间" then "工程", the "File:" prefix and "/time_02.svg" suffix, the "id=\"weather\"" content, dismissed equal to 1, equal paths on the second pick, and the untouched "<svg/>" content. The only difference is that the tab count assertions now read from a TabLayout looked up once more on the returned sheet, with the same id com.syvilor.library.R.id.tablayout. None of the checks are loosened or dropped.

The new test, missingCachedTemplateIsDownloadedAgain, opens the dialog, waits for the grid and clicks child 0. It waits until svgs holds one entry, then derives the file with substring(5) as the existing test does. It asserts that cached.delete() returns true, which proves the file really existed and is now gone. It then clicks child 0 again and waits for a second entry. The expectations are that the second id equals the first, that cached.isFile() is true again, and that the content contains id="weather". That last check shows the file came from the backend and is not some empty placeholder.

Take the first pick reporting "File:/…/time_02.svg" as an example. Under the current test, deleting that file is never tried, so an implementation that answers the second pick with the same string while the disk holds nothing goes unnoticed. Under the new case, the same implementation leaves svgs with two equal entries but fails at cached.isFile(). An implementation that downloads to a new name would instead fail on assertEquals(svgs.get(0), svgs.get(1)).

There is an ordering question. The cache directory might outlive a single test method under Robolectric, so one case could start with the file the other left behind. I checked both orders. If the reuse test runs first and leaves "<svg/>" on disk, the new case's first pick may report the cached file. The new case never reads that content, though; it deletes the file and requires a fresh download, which works regardless. If the new case runs first, it leaves a freshly downloaded time_02.svg, which still contains id="weather". So the reuse test's first content assertion holds in either order.

In the new case I also assert dismissed equal to 1 after the first pick, mirroring the existing check. Nothing is asserted about dismissed after the second pick. The existing test does not pin that down either, and the header comment only speaks of the first pick closing the sheet once. The second click goes to the grid of an already dismissed sheet, which is what the current reuse step does too, so the new case depends on nothing the existing test does not.

The class header comment gets a sentence saying that a pick whose cached file has gone missing must download it again and report the same path. That keeps the description of the class in line with the two cases it now holds. No new imports are needed, since File, Files, View, RecyclerView, TabLayout and the listener types are all already imported.

@@ -2,7 +2,8 @@
  * Opens WaterMarkListDialog over a plain activity, after StandInServer is started, and waits for
  * its template tabs and grid to fill. Picking an entry must download its SVG and report it through
  * onSvgSelect as a path with a "File:" prefix, dismissing the sheet once. A later pick must report
- * the same cached file without fetching it again. Tabs, grid items and downloads arrive
+ * the same cached file without fetching it again. If that cached file has gone missing, a later
+ * pick must download it again and report the same path. Tabs, grid items and downloads arrive
  * asynchronously, so each step waits with Ui.idleUntil.
  */
 package com.mineno.watermark;
@@ -75,8 +76,11 @@
         return null;
     }
 
-    @Test
-    public void chosenTemplateIsDownloadedThenReused() throws Exception {
+    /**
+     * Shows a fresh WaterMarkListDialog whose listener records into svgs and dismissed, and
+     * returns its decor view once the template tabs have arrived.
+     */
+    private View openDialog() throws Exception {
         WaterMarkListDialog dialog = new WaterMarkListDialog();
         dialog.setWaterChooseInterface(new WaterChooseInterface() {
             @Override
@@ -102,21 +106,35 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         View sheet = dialog.getDialog().getWindow().getDecorView();
         TabLayout tabs = sheet.findViewById(com.syvilor.library.R.id.tablayout);
-        // The tab count starts at zero and grows only when the categories arrive, so the test
+        // The tab count starts at zero and grows only when the categories arrive, so the helper
         // waits up to 10 s for it.
         Ui.idleUntil(() -> tabs.getTabCount() > 0, 10000);
-        // "我的", the collage and the doodle categories are not template tabs
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("时间", tabs.getTabAt(0).getText().toString());
-        assertEquals("工程", tabs.getTabAt(1).getText().toString());
+        return sheet;
+    }
 
+    /**
+     * Waits until the shown template grid holds the two listed templates and returns it.
+     */
+    private static RecyclerView awaitGrid(View sheet) throws Exception {
         // The grid is looked up again on each pass, because it may not exist yet when the polling
         // starts.
         Ui.idleUntil(() -> {
             RecyclerView grid = find(sheet, RecyclerView.class, com.mineno.mndy.R.id.fw_rv_watermark);
             return grid != null && grid.getChildCount() == 2;
         }, 10000);
-        RecyclerView grid = find(sheet, RecyclerView.class, com.mineno.mndy.R.id.fw_rv_watermark);
+        return find(sheet, RecyclerView.class, com.mineno.mndy.R.id.fw_rv_watermark);
+    }
+
+    @Test
+    public void chosenTemplateIsDownloadedThenReused() throws Exception {
+        View sheet = openDialog();
+        TabLayout tabs = sheet.findViewById(com.syvilor.library.R.id.tablayout);
+        // "我的", the collage and the doodle categories are not template tabs
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("时间", tabs.getTabAt(0).getText().toString());
+        assertEquals("工程", tabs.getTabAt(1).getText().toString());
+
+        RecyclerView grid = awaitGrid(sheet);
         // sorted by the backend's sort code; the deleted template is not listed
         grid.getChildAt(0).performClick();
         Ui.idleUntil(() -> svgs.size() == 1, 10000);
@@ -136,4 +154,24 @@
         assertEquals(svgs.get(0), svgs.get(1));
         assertEquals("<svg/>", new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void missingCachedTemplateIsDownloadedAgain() throws Exception {
+        View sheet = openDialog();
+        RecyclerView grid = awaitGrid(sheet);
+        grid.getChildAt(0).performClick();
+        Ui.idleUntil(() -> svgs.size() == 1, 10000);
+        assertTrue(svgs.get(0).startsWith("File:") && svgs.get(0).endsWith("/time_02.svg"));
+        assertEquals(1, dismissed);
+        File cached = new File(svgs.get(0).substring(5));
+        // the cache has been cleared behind the dialog's back
+        assertTrue(cached.delete());
+
+        grid.getChildAt(0).performClick();
+        Ui.idleUntil(() -> svgs.size() == 2, 10000);
+        // the same path is reported, and the file behind it is downloaded afresh
+        assertEquals(svgs.get(0), svgs.get(1));
+        assertTrue(cached.isFile());
+        assertTrue(new String(Files.readAllBytes(cached.toPath()), "UTF-8").contains("id=\"weather\""));
+    }
 }
